The date dialog on the random date screen always opens on today's date, whatever the user picked before. Someone who sets a range far from today, say in 2030, has to travel there from the current month for the start date, again for the end date, and again for every small correction. The dialog should open on the day picked last on this screen, for either end of the range, and on today's date while nothing has been picked. The remembered day should survive a rotation. Picked dates must keep carrying the current time of day.

showDatePicker creates a Calendar for the current moment and uses it twice. It hands it to DateSetListener as the object to fill in, and it reads the year, month and day from it to decide where the DatePickerDialog opens. Because the Calendar is new on each call, the dialog has no way to open anywhere but today. Nothing in the method looks at an earlier choice, and the fields around soundId hold nothing about one.

That is harmless for dates near today and tiresome for all others. Suppose today is 14 March 2025 and the user picks 10 May 2030 as the start. On the next call the present lines pass 2025, 2 and 14 to the dialog, since Calendar counts months from 0, so the end date begins 62 months away from the day just chosen. Correcting the start by one day costs the same journey again.

The fragment therefore needs to remember the chosen day and prefer it when opening the dialog. With the same input, the first call still passes 2025, 2 and 14. Once 10 May 2030 is chosen, the remembered value is 2030, 4, 10, and the next call opens there. Moving from that day to 25 May 2030 for the other end is then a single tap in the month already on display.

I considered one remembered day per end of the range. The method receives only a callback and is not told which end it serves, so separate memories would need either a new argument from the click listener or a check on the callback's class. The first reaches beyond this screen's own class, and the second ties the method to whoever happens to call it. One shared day also suits the task: the two ends of a range usually lie closer to each other than to today, and the end date is naturally chosen right after the start. The cost is that reopening the start after choosing the end shows the end's day, which is still a better place to begin than today for a distant range.

Reading the current values back from the view model is another route. It would make this method depend on how those dates are held there, and it would still need to know which of them to read. The callback already delivers the chosen Calendar, so the day can be taken at that point without any further knowledge.

To do that I wrap the caller's callback in a small Function1 that notes the day and then invokes the original with the same Calendar, returning its result. The order matters. The receiver gets a mutable object and is free to alter it, so I read the day out before passing it on. The signature of showDatePicker stays compatible, so the button listener, which is probably its only caller, needs no change.

The time of day needs care. The existing comment promises that picking a date at 14:30 gives that date at 14:30, because the listener replaces only the year, month and day of a Calendar holding the present moment. If I moved that Calendar to the remembered day, or kept the previously chosen one and reused it, I would risk carrying an old time along. So the Calendar stays exactly as it is, a fresh one per call, and only the three numbers given to the dialog come from elsewhere. A pick at 14:30 followed by one at 15:10 still gives 14:30 and 15:10.

For the stored form I prefer three integers to a timestamp. The dialog takes a year, a month and a day, and a moment in milliseconds would turn into a different day if the time zone changed between saving and restoring. An int array also goes straight into a Bundle. A null array serves as the sign that nothing has been picked, which avoids inventing a special date. The array is replaced on each pick and never altered in place, so a Bundle that already holds it cannot change afterwards.

A rotation creates a new fragment instance, so a plain field would be lost. I write the day in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks tempting, since that method already receives the Bundle, but a fragment restored onto the back stack can have its state saved again before its view is ever built. The value would be dropped at that point. onCreate runs once per instance and comes before any view, so it also cannot overwrite a newer pick when a view is rebuilt.

Some edge cases follow. If nothing has been picked, no key is written, and getIntArray returns null for the missing key, so the dialog opens on today after a restore as well. Cancelling the dialog should never reach the callback, so the remembered day stays what it was. If the code behind the callback turns a date down, for instance because the range would be reversed, the day is still remembered; I think that is right, because the user will want to correct it from there. Opening the screen anew without saved state starts from today again, which matches the wish that the memory belongs to this screen.

The comments have to follow. Both the description at the top and the one on showDatePicker say that the dialog opens on today's date, which will hold only until the first pick. The latter also explains the time of day through the shared Calendar, and that explanation needs to say that the Calendar still holds the current moment even when the dialog shows another day.

A test should press the start button, pick 10 May 2030, press the end button and check that the dialog shows 2030, Calendar.MAY and 10. A second should check that the very first dialog shows today, and a third should recreate the fragment after a pick and check that the day is still there. The existing DateModesTest picks that same start date through the button and expects the text to contain "10 May, 2030"; it should be unaffected, because the caller's callback receives the same Calendar as before. It is also worth pinning down that the chosen Calendar keeps the hour and minute of the moment the dialog was opened.

@@ -3,8 +3,9 @@
  * model scoped to this fragment. onCreateView inflates the binding, sets up the result text
  * switcher, and wires the generate, start and end buttons to ButtonClickListener indexes 0, 1 and
  * 2. It also wires fromDate, toDate and randomDate to DateObserver indexes 0, 1 and 2.
- * onViewCreated then loads the sound those observers play. showDatePicker opens a dialog on
- * today's date and passes the chosen Calendar to a callback.
+ * onViewCreated then loads the sound those observers play. showDatePicker opens a dialog on the
+ * day picked last, or on today's date before the first pick, and passes the chosen Calendar to a
+ * callback. The day picked last is part of the saved state, so it survives a rotation.
  */
 package app.randomdate;
 
@@ -42,6 +43,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved state key of the day picked last.
+     */
+    private static final String STATE_LAST_PICKED_DAY = "last_picked_day";
+    /**
      * Null until onCreateView, and every use of it throws when it is null.
      */
     public FragmentRandomDateBinding binding;
@@ -53,6 +58,11 @@
      * Stays -1 until onViewCreated loads the generate sound.
      */
     public int soundId;
+    /**
+     * Year, month and day of the month of the date picked last, for either end of the range. The
+     * month counts from 0, as in Calendar. Null until the first pick.
+     */
+    private int[] lastPickedDay;
 
     public RandomDateFragment() {
         super();
@@ -71,6 +81,19 @@
     @Override
     public boolean isAdEnabled() {
         return true;
+    }
+
+    /**
+     * Restores the day picked last. This happens here and not in onViewCreated, because a fragment
+     * on the back stack can be saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Null when nothing had been picked before the state was saved.
+            this.lastPickedDay = bundle.getIntArray(STATE_LAST_PICKED_DAY);
+        }
     }
 
     public final RandomDateViewModel getViewModel() {
@@ -189,6 +212,17 @@
     }
 
     /**
+     * Keeps the day picked last, so the date dialog still opens on it after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.lastPickedDay != null) {
+            bundle.putIntArray(STATE_LAST_PICKED_DAY, this.lastPickedDay);
+        }
+    }
+
+    /**
      * Loads the generate sound after the view exists and keeps its id for DateObserver.
      */
     public void onViewCreated(View view, Bundle bundle) {
@@ -200,17 +234,34 @@
     }
 
     /**
-     * The dialog opens on today's date. The same Calendar goes to DateSetListener, which replaces
-     * only the year, month and day, so the current time of day carries over. Picking a date at
-     * 14:30 therefore gives that date at 14:30.
-     */
-    public final void showDatePicker(Function1<? super Calendar, kotlin.Unit> colorSelectCallback) {
+     * The dialog opens on the day picked last, whichever end of the range it was for, and on
+     * today's date before the first pick. The Calendar that goes to DateSetListener always holds
+     * the current moment, and the listener replaces only the year, month and day, so the current
+     * time of day carries over. Picking a date at 14:30 therefore gives that date at 14:30.
+     */
+    public final void showDatePicker(final Function1<? super Calendar, kotlin.Unit> colorSelectCallback) {
         Calendar instance = Calendar.getInstance();
+        Function1<? super Calendar, kotlin.Unit> rememberingCallback = new Function1<Calendar, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Calendar chosen) {
+                // Read before the Calendar is passed on, because the receiver may change it.
+                RandomDateFragment.this.lastPickedDay = dayOf(chosen);
+                return colorSelectCallback.invoke(chosen);
+            }
+        };
         DateSetListener DateSetListener = new DateSetListener(
-                instance, colorSelectCallback); // calendar, callback
+                instance, rememberingCallback); // calendar, callback
+        int[] openingDay = this.lastPickedDay != null ? this.lastPickedDay : dayOf(instance);
+        new DatePickerDialog(requireContext(), (DatePickerDialog.OnDateSetListener) DateSetListener,
+                openingDay[0], openingDay[1], openingDay[2]).show();
+    }
+
+    /**
+     * Returns year, month and day of the month, in the order DatePickerDialog takes them.
+     */
+    private static int[] dayOf(Calendar calendar) {
         // Calendar.DATE is the day of the month.
-        new DatePickerDialog(requireContext(), (DatePickerDialog.OnDateSetListener) DateSetListener,
-                instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
-                instance.get(Calendar.DATE)).show();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)};
     }
 }
